The checkbox-gated notice test only ticks the box once and then presses OK. It never checks that clearing the box again closes the gate, so a notice that stays unlocked after the first tick would pass. The test should cover unticking, and it should count the toasts.

Right now the checkbox test shows a notice with the checkbox visible and presses OK while the box is clear. It checks that the dialog stays open, that "请先同意" is the latest toast and that no listener ran. Then it clicks cbNotice once, expects the IDialogCheck list to be exactly [true], presses OK and expects "sure true" and a dismissed dialog. That proves the gate opens. It never proves the gate reads the box's current state when OK is pressed.

The gap is plain. An implementation that sets a "has been ticked" flag on the first click and never clears it passes every assertion in the test. A user who ticks and then unticks the box could still confirm without agreeing. The same sequence never shows whether IDialogCheck reports false on untick.

I'll extend the existing scenario rather than write a new test, because the dialog, the recorder and the checks list are already in place. The sequence becomes tick, untick, OK, tick, OK. After the untick, checks must be [true, false]. Pressing OK must leave the dialog showing with calls still empty. Checking only getTextOfLatestToast cannot tell a new toast from the old one, since both carry the same text. So I'll use ShadowToast.shownToastCount(), which belongs to the Robolectric shadow the test already imports.

Example: under the present lines, a latching gate gives checks [true] and calls ["sure true"], and the test passes. Under the new lines, the same gate dismisses on the second OK. Then assertTrue(d.isShowing()) fails, and calls would already hold an entry. A correct gate gives a toast count of 1 after the first refusal and 2 after the second. After the final tick, checks read [true, false, true]. The last OK logs "sure true" and dismisses, and the count stays at 2, which pins down that an accepted OK shows no toast. Robolectric resets toasts between tests, so the counts start from zero. Every existing assertion but the one expecting checks to be [true] stays, and the comment about ticking is rewritten to match the longer sequence.

@@ -106,13 +106,23 @@
         d.getPositiveBtn().performClick();
         assertTrue(d.isShowing());
         assertEquals("请先同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(calls.isEmpty());
-        // Ticking the box reports true to the IDialogCheck listener, and after that OK goes
-        // through and dismisses.
+        // Ticking and then unticking the box reports true and then false to the IDialogCheck
+        // listener; with the box cleared again, OK must be refused a second time.
         d.findViewById(R.id.cbNotice).performClick();
-        assertEquals(Arrays.asList(true), checks);
+        d.findViewById(R.id.cbNotice).performClick();
+        assertEquals(Arrays.asList(true, false), checks);
+        d.getPositiveBtn().performClick();
+        assertTrue(d.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+        // Ticking it once more lets OK go through and dismiss, without another toast.
+        d.findViewById(R.id.cbNotice).performClick();
+        assertEquals(Arrays.asList(true, false, true), checks);
         d.getPositiveBtn().performClick();
         assertEquals(Arrays.asList("sure true"), calls);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(d.isShowing());
     }
 
